In the list of my published training videos, closing the rejection panel on a rejected row does not last. The panel opens again as soon as that row is bound again, for instance after scrolling away and back, and a closed panel offers no way to reopen it on purpose. A rejection reason the user has closed should stay closed for as long as the list screen keeps its adapter, unless the reason changes. Tapping the rejection label should show or hide the reason, instead of counting as a tap on the row. Other statuses should behave as they do now.

The close icon's listener does a single thing today: it calls `helper.setVisible(R.id.rejectedLL, false)` on the row's own view. Nothing about the tap is written down anywhere. The comment above the listener says so openly: only the view is hidden, and a later bind with status 16 shows the panel again.

That later bind is an ordinary event in a recycled list. Each bind first hides `rejectedLL` as a default, and then the status 16 branch calls `helper.setVisible(R.id.rejectedLL, true)` with no condition. So the close icon works only until the row leaves the screen and returns, or until something refreshes the list. A user with several rejected videos ends up closing the same panels over and over. The opposite need is not served either: someone who closed the reason and now wants to reread it has to wait for a rebind to bring it back by accident.

The cause is that a choice made by the user lives in a view that belongs to no particular record. The fix is to keep that choice in the adapter, tied to the record, and have the bind consult it. The status itself must not be touched, because closing a panel says nothing about moderation, and the record probably feeds other screens such as the edit form.

What to tie it to is the main decision. The row position is wrong, since deleting a video shifts every later row. The bean object would work during scrolling, but a reload most likely produces new objects, and the panels would all spring open again. I prefer a string built from values the record carries: `create_time`, `videos` and `audit_result`. The first two pick out the upload, and the third makes the memory specific to one verdict. I have not relied on an id field, because I would have to check that the bean has one.

Including `audit_result` matters for usefulness. If a video is edited, reviewed and rejected again with another text, the key differs and the new reason appears open, which is what the user needs. If the second rejection carries exactly the same text for the same video, the panel stays closed, but the label is still shown and one tap opens it. I accept that, since the text is one the user has already read and dismissed.

Take a record with status 16, `create_time` 1700000000, `videos` equal to `abc,720,95,1` and `audit_result` equal to `Blurry cover`. Under the present lines the first bind shows the panel, the close icon hides it, and the second bind runs the default `false` followed by `true`, so the panel is back. Under the new lines the close icon stores `1700000000|abc,720,95,1|Blurry cover`, the second bind finds that key, and `setVisible` receives `false`. Tapping the label then removes the key and shows the panel, and the bind after that leaves it open.

If the same record comes back with `audit_result` equal to `Sound missing`, the key ends in that text instead, the set does not contain it, and the panel opens on its first bind. A null reason or null `videos` is harmless here, because string concatenation turns it into the word null and the key remains stable from one bind to the next.

For reopening, the status label is the natural handle. It is made visible in the same branch that shows the panel, and it stays in place when the panel is closed. I make it a toggle instead of an open-only control, so a tap always has a visible effect. The listener asks for the remembered state at the moment of the tap, not at bind time, so closing with the icon and then tapping the label does the expected thing without a rebind in between.

A listener on a recycled label needs the same care as the other row state. If a row that showed a rejected video is reused for one under moderation, the label would keep the old listener and open the wrong panel. So the defaults have to clear it. Setting a null listener is not enough, because `setOnClickListener` switches a view to clickable even when given null, and a clickable label would swallow taps meant for the row. Clearing the flag has to come after clearing the listener. I assume the layout does not mark the label clickable itself, which is worth a glance.

This does alter one thing for the host: in a rejected row, a tap on the label no longer falls through to whatever the row does when tapped. That is the point of the request, and it is confined to status 16. I keep the handling inside the adapter and do not register the label as a child-click target, since the fragment would then receive an event it has nothing to do with. The fragment builds the adapter with an activity and null data, and that constructor call needs no alteration.

I keep `setVisible` for both directions, so a panel that is closed from memory looks just like one closed by the icon does today. The set lives as long as the adapter and grows only when a user closes something, so it needs no pruning. I do not persist it: reopening the screen and seeing the reasons once more is reasonable for something the user is supposed to act on.

A test should bind a rejected record, click `closeImg`, bind the same values again through a fresh bean and check that the panel is hidden. It should then click the label and check that the panel is shown now and after another bind. A second case should alter only `audit_result` after closing and expect an open panel. A third should reuse a rejected row's holder for a status 1 record and check that the label is visible, is not clickable and leaves the panel hidden.

@@ -2,9 +2,11 @@
  * Binds each published training-video record into one list row: title, publish date, duration and
  * cover taken from the comma-separated videos field, view/like/comment counters, and a status
  * label. Edit and delete are registered as child-click targets so the hosting fragment decides
- * what they do, while the close icon only hides the rejection panel inside the row. Rows are
- * recycled by the RecyclerView, so every bind first resets edit, delete, rejection panel and
- * status label to their defaults, and then the status switch changes only what differs.
+ * what they do, while the close icon and the rejection label show or hide the rejection panel
+ * inside the row. The adapter remembers which panels the user closed, so they stay closed when
+ * their rows are bound again. Rows are recycled by the RecyclerView, so every bind first resets
+ * edit, delete, rejection panel and status label to their defaults, and then the status switch
+ * changes only what differs.
  */
 package com.evmerex.home.ui.otraining.publishlist;
 
@@ -24,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.GlideImageLoader;
 
@@ -37,6 +41,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,y", Locale.ENGLISH);
     private Drawable warningIcon = null;
+    /**
+     * Keys of the rejections whose panel the user closed, as built by rejectionKey. They are kept
+     * here and not in the row, because a recycled row belongs to no particular record.
+     */
+    private final Set<String> closedRejections = new HashSet<>();
 
     public MyOtrainingVideoPublishListAdapter(Context context, List<AdVideoBean.MessBean> data) {
         super(R.layout.home_activity_otraining_mypublish_list_item, data);
@@ -73,27 +82,31 @@
         helper.setText(R.id.myvideoViewPraiseNum, CommonUtils.formatKiloNum(item.like_num));
         helper.setText(R.id.myvideoViewCommentNum, CommonUtils.formatKiloNum(item.comment_num));
 
-        // Only this view is hidden; the item's status is unchanged, so a later bind with status 16
-        // shows the panel again.
+        // The item's status is unchanged. The adapter remembers that this panel was closed, so a
+        // later bind with status 16 keeps it hidden until the label is tapped.
         helper.setOnClickListener(R.id.closeImg,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        helper.setVisible(R.id.rejectedLL, false);
+                        setRejectionClosed(helper, item, true);
                     }
                 });
 
         TextView video_status = helper.getView(R.id.videoStatus);
         // Defaults for a recycled row. Without them, a row that last showed a rejected or
-        // moderated item would keep its panel, label or hidden buttons.
+        // moderated item would keep its panel, label, label listener or hidden buttons.
         helper.setVisible(R.id.myvideoViewEdit, true);
         helper.setVisible(R.id.myvideoViewDelete, true);
         helper.setVisible(R.id.rejectedLL, false);
         video_status.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Otherwise the label would swallow taps meant for the row.
+        video_status.setOnClickListener(null);
+        video_status.setClickable(false);
 
         // Values 1, 2 and 4 show the moderation label and hide edit. Value 16 shows the rejection
-        // label, the warning icon and audit_result. Value 32 hides delete. Values 8, 64 and any
-        // other value keep the defaults set above.
+        // label and the warning icon, and audit_result unless the user closed it. Value 32 hides
+        // delete. Values 8, 64 and any other value keep the defaults set above.
         switch (item.status) {
             case 1:
             case 2:
@@ -114,7 +127,15 @@
             case 16:
                 //        deny
                 video_status.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.rejectedLL, true);
+                helper.setVisible(R.id.rejectedLL, !isRejectionClosed(item));
+                // The label opens a closed panel and closes an open one. The state is read on
+                // each tap, because the close icon may have changed it since this bind.
+                video_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRejectionClosed(helper, item, !isRejectionClosed(item));
+                    }
+                });
                 video_status.setText(mContext.getString(R.string.home_car_rejected_reason));
                 video_status.setCompoundDrawables(warningIcon,
                         null,
@@ -129,4 +150,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the rejection panel of one row and remembers the choice, so the next bind of
+     * the same rejection leaves the panel the way the user left it.
+     */
+    private void setRejectionClosed(BaseViewHolder helper, AdVideoBean.MessBean item, boolean closed) {
+        if (closed) {
+            closedRejections.add(rejectionKey(item));
+        } else {
+            closedRejections.remove(rejectionKey(item));
+        }
+        helper.setVisible(R.id.rejectedLL, !closed);
+    }
+
+    private boolean isRejectionClosed(AdVideoBean.MessBean item) {
+        return closedRejections.contains(rejectionKey(item));
+    }
+
+    /**
+     * Built from the record's values, so it survives a reload that creates new beans. The reason
+     * is part of the key: a video rejected again for another reason shows its panel again.
+     */
+    private String rejectionKey(AdVideoBean.MessBean item) {
+        return item.create_time + "|" + item.videos + "|" + item.audit_result;
+    }
 }
